The activity center page can end up showing a mix of two responses. When a later response has fewer banners, no banner picture or no background picture, the page keeps the sale banner, activity banner or background from the earlier one, so users see promotions that are no longer offered. A response without content or without a banner list changes nothing on the page at all.

Make the page match the latest response. Anything it leaves out should disappear and take up no space, on first load too, and a response without content or a banner list should end on the network error view.

The data this callback fills in does not belong to the callback. It writes activityBanner and saleBanner into the activity, and the request is sent with a new ActivityCenterBannerCallback(this), so the activity's fields and views outlive any single response. If the activity sends the request again, probably on a refresh or a retry, the second callback starts from whatever the first one left behind. That makes it important that onData says something about every field and every view, not only about those the response happens to mention.

Today it does not. activityBanner is assigned only when the list is not empty, and saleBanner only when the list holds more than one entry. The two display checks then look at the activity's fields and not at the response, so a kept banner is loaded into its view again as if it were new. The background has the same gap in another form: its view is made visible when background_pic has text, and nothing ever hides it.

A concrete sequence shows it. Say the first response carries banners A and B and a background, and the second carries only banner C and an empty background_pic. Under the present lines activityBanner becomes C, saleBanner is still B, B's picture is loaded once more, and the old background stays visible. Under the new lines activityBanner is C, saleBanner is null, the sale view is GONE and the background view is GONE. If the second response has an empty list instead, today both A and B are drawn again; afterwards both fields are null and both banner views are hidden, while showContent is still called because the content itself arrived.

The fix I want is to take both banners from the current list every time, with null standing for an absent one, and to give each of the three display checks an else branch that hides its view. Clearing the fields alone is not enough, because a view keeps the picture it already has when nothing new is loaded into it. Hiding the views alone is not enough either, since the display checks would still find the old banner in the field. I also considered clearing the fields before the request goes out, but then the old picture would sit in its view with no banner behind it for as long as the request runs.

Once a view can be hidden it must also be shown again, so the two banner branches need setVisibility(View.VISIBLE) next to the picture load, as the background branch already has. Without it, a sale banner that disappears once would never come back. I use GONE and not INVISIBLE because an absent banner should not leave an empty strip sized by the previous aspect ratio. This also touches the first load: with a single banner the sale view now collapses, where today its visibility is simply not touched.

A banner that is present but has no picture deserves a thought. Today its entry replaces the field, the check on pic fails, and the earlier picture remains on screen above a different banner. With the else branch the view is hidden, while the field keeps the new entry. So visibility follows the picture and the field follows the list, which I think is the right split.

The remaining hole is a response whose content or banner list is null. The whole block is skipped, so showContent is not called and neither is anything else on mPageLoadingView; on a first load the page is then probably stuck in its loading state. The class comment says onError switches the page to its network error view, and that is the one failure state I know mPageLoadingView offers, so I send this case there too. The wording of that view may not fit perfectly, but it beats a page that never settles. It does mean that a refresh answered without content replaces what was on screen, and the class comment should say so.

While I am in the banner block, the height arithmetic there goes away. It reads the display height, subtracts 48dp and fetches the picture's height, but neither local is used afterwards. Those are the reasons for the UiUtils import as far as this block goes, so the import goes with them. The one thing to check elsewhere is how the activity reads the two fields, probably in click handlers. A null saleBanner is already possible after a first response with one banner, and a hidden view takes no clicks, so I expect no trouble.

A test should drive two responses through callbacks that share one activity. Two banners followed by one should leave saleBanner null and its view GONE, and a third response with two should make it VISIBLE again. Further cases are an empty list after a full one, a banner with a null pic, an empty background_pic after a filled one, and null content and a null list each leading to showNetworkError without showContent.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity center screen from a banner response. onData shows the page content, takes
  * the first banner as the activity banner and the second, if there is one, as the sale banner, and
- * loads each picture into its view sized by the picture's aspect ratio. The callback writes
+ * loads each picture into its view sized by the picture's aspect ratio. A picture that the response
+ * leaves out has its view hidden, and a response without content or without a banner list switches
+ * the page to its network error view, so the page never mixes two responses. The callback writes
  * straight into fields of the PlusActivityCenterActivity it holds, so that activity's views must
  * exist before the request is sent. onStart and onError both dismiss the progress loader, and
  * onError also switches the page to its network error view.
@@ -13,7 +15,6 @@
 
 import com.android.volley.VolleyError;
 import com.mia.commons.image.ImageHelper;
-import com.mia.commons.util.UiUtils;
 import com.mia.miababy.api.ApiCallbacks;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.PlusActivityBannerDTO;
@@ -30,42 +31,44 @@
         PlusActivityBannerDTO dto = (PlusActivityBannerDTO) baseDTO;
         super.onData(dto);
 
-        // When content or its banner list is null, nothing is shown and the page keeps whatever
-        // state it already had.
+        // A response without content or without a banner list gives the page nothing to draw, so it
+        // ends on the network error view, the same as a failed request.
         if (dto.content != null && dto.content.banner !=null) {
             activity.mPageLoadingView.showContent();
-            if (!dto.content.banner.isEmpty()) {
-                activity.activityBanner = dto.content.banner.get(0);
-                if (activity.activityBanner != null && activity.activityBanner.pic != null) {
-                    // computed values are not used
-                    int height = UiUtils.getRealDisplayHeight();
-                    height = height - UiUtils.dpToPx(48f);
-                    int imageHeight = activity.activityBanner.pic.getHeight();
-                }
-                // With a single banner, saleBanner keeps its previous value, which may be null.
-                if (dto.content.banner.size() > 1) {
-                    activity.saleBanner = dto.content.banner.get(1);
-                }
-            }
+            // Both banners are taken from this response alone, so one that it leaves out becomes
+            // null instead of keeping its value from an earlier response.
+            int bannerCount = dto.content.banner.size();
+            activity.activityBanner = bannerCount > 0 ? dto.content.banner.get(0) : null;
+            activity.saleBanner = bannerCount > 1 ? dto.content.banner.get(1) : null;
 
-            // This check runs even when the list was empty, so a banner kept from an earlier
-            // response is shown again.
+            // A view keeps the last picture loaded into it, so a banner that is absent or has no
+            // picture must hide its view, and a later one must show it again.
             if (activity.activityBanner != null && activity.activityBanner.pic != null) {
                 activity.mActivityRewardBanner.setAspectRatio(activity.activityBanner.pic.getAspectRatio());
+                activity.mActivityRewardBanner.setVisibility(View.VISIBLE);
                 ImageHelper.display(activity.activityBanner.pic.getUrl(), activity.mActivityRewardBanner);
+            } else {
+                activity.mActivityRewardBanner.setVisibility(View.GONE);
             }
 
             if (activity.saleBanner != null && activity.saleBanner.pic != null) {
                 activity.mSaleRewardBanner.setAspectRatio(activity.saleBanner.pic.getAspectRatio());
+                activity.mSaleRewardBanner.setVisibility(View.VISIBLE);
                 ImageHelper.display(activity.saleBanner.pic.getUrl(), activity.mSaleRewardBanner);
+            } else {
+                activity.mSaleRewardBanner.setVisibility(View.GONE);
             }
 
-            // The background view is made visible only when a background picture URL is present;
-            // otherwise its visibility is left as it was.
+            // The background view is visible only when this response has a background picture URL;
+            // otherwise it is hidden, along with any background from an earlier response.
             if (!TextUtils.isEmpty(dto.content.background_pic)) {
                 activity.mBgBanner.setVisibility(View.VISIBLE);
                 ImageHelper.display(dto.content.background_pic, activity.mBgBanner);
+            } else {
+                activity.mBgBanner.setVisibility(View.GONE);
             }
+        } else {
+            activity.mPageLoadingView.showNetworkError();
         }
 
     }
